Several battle tests can hang for ever instead of failing. The helper that brings the menu cursor back to attack keeps pressing RIGHT until it reads 0, and the helper that fights to the end keeps attacking until the result appears. Neither loop has any limit. The transition test has a different problem: its repaint loop gives up silently after 20 seconds, and the test then carries on. The shadow-clone test presses through the menu without checking where the cursor is. Each of these should fail with a message that says what went wrong, not hang or go on from an unchecked state.

Today `fight` starts the battle, waits for the menu, and then loops on `battle.menuIndex != 0`, pressing RIGHT each time. Its own comment says the loop ends only once RIGHT brings the cursor round to 0. That is exactly the trouble. If RIGHT saturates on the last entry, or never moves the cursor, or cycles through entries that leave attack out, the loop never ends. The test process then sits there until something outside kills it, and nothing says which test or why.

To bound that loop I want to avoid a magic press count, because I don't know how many entries the menu has. What I do know is that pressing RIGHT from a given entry always leads to the same next entry. So once the cursor stands on an entry it has already stood on, every later press only repeats the same cycle, and 0 can never come. A set of the indices seen so far catches that exactly. Before each press I add the current index, and if it was already in the set I fail with the set in the message. This catches the saturating case (the same index twice in a row), the frozen case, and a cycle that skips 0. It never fires on a cursor that really does come round.

Two examples. Suppose the cursor starts at 2 and RIGHT takes it to 3 and then to 0. Both the present loop and the new one press twice and stop; the new one has seen {2, 3}. Now suppose the cursor starts at 2 and RIGHT leaves it at 2. The present loop presses for ever. The new one records 2, presses, reads 2 again, and fails with "RIGHT does not bring the menu cursor back to attack; it goes round [2]".

I copy `battle.menuIndex` into an `int` before adding it to a `Set<Integer>`. If the field is declared narrower than `int`, the widening still lets it box to `Integer`. That needs `java.util.HashSet` and `java.util.Set` imported, placed before the `org.junit` imports in the usual grouping.

I also pull this loop out of `fight` into its own method, `backToAttack`. The reason is that the shadow-clone test needs the same guarantee in the middle of a battle, not only at the start. That test presses RIGHT and then FIRE to open the skill list on its second turn. It simply assumes the cursor stayed on attack after the first turn's FIRE. If the cursor sits anywhere else, RIGHT lands on a different entry and FIRE does something other than open the list. The three RIGHT presses that follow then move a cursor the test never checked, and the failure surfaces later as a puzzling HP mismatch. So I call `backToAttack` before that RIGHT, and I assert state 4 once the list is open. The other skill test already makes the same check.

`attackUntilTheEnd` has the same flaw in a different form. Each pass waits for the menu or the result and presses FIRE on the menu. The comment points out that each wait is bounded by the harness's 20 seconds, but the loop around the waits is not bounded at all. Suppose neither side can wear the other down, say a defence set above every blow on both sides. Then every wait succeeds and the loop presses FIRE indefinitely.

I turn it into a counted loop and fail once the count reaches 100. Each pass either presses FIRE exactly once, or sees state 6 and lets the loop condition end it. So the count is the number of attacks, and I say that in the comment. A hundred is far beyond what these fights take, because the win test attacks enemy 0 with the starting stats and the level test ends in one blow. The message includes the current `BattleScreen.state`, so a stuck battle shows where it stopped.

Example: a battle that ends after three attacks behaves as before. There are three passes with a press, then a fourth pass that sees state 6. The count never comes near 100. A battle that never ends reaches 100 at the hundred-and-first check and fails, instead of hanging.

The transition test has its own loop. It repaints until `GameCanvas.gameState` is 3 or 20 seconds have passed. If time runs out it falls through without complaint. It then waits only for `BattleScreen.state == 1`, a static value that could still hold a 1 left over from outside this battle, so the test could go on and check the images without ever reaching the battle screen. I assert `gameState == 3` right after the loop, with a message. I also give the wait the same two-part condition `fight` uses, so the menu it waits for is this battle's menu.

In the level test, `attackUntilTheEnd` returns on any result, a loss as well as a win. The test then goes straight to the experience, stage and HP assertions. A lost fight would show up as "120 + 20 - 50 - 80" failing, which points the reader at the level arithmetic rather than at the outcome. The win test already asserts `battle.outcome == 1` after the same helper. I add that check here too, before the experience assertion, so a loss is reported as a loss.

I considered a global time limit for `attackUntilTheEnd`, in the style of the transition test's `System.currentTimeMillis()` deadline. The trouble is that a single turn can legitimately take most of the harness's 20-second wait. A wall-clock limit would then either be very loose or would fail slow but healthy runs. A count of attacks measures what actually matters, whether the fight is progressing, and it does not depend on how fast the machine is.

I also considered checking the cursor with a fixed number of RIGHT presses, the way the shadow-clone test does with three presses for the skill cursor. That would bake in the menu's size, which nothing here states. The seen-set costs a few lines and makes no assumption beyond the key being deterministic.

Since `backToAttack` is now a helper that other tests rely on, it deserves a case of its own. The new test starts a fight and presses RIGHT. It checks that the cursor left attack, without asserting any particular index, since the list only shows that RIGHT leads to the skill entry. It then calls `backToAttack`, asserts the cursor is on 0, and presses FIRE. It expects state 2, a blow, rather than the skill list's 4. That pins down that the helper really returns to attack and that attack is what FIRE then does.

Nothing a caller of these tests sees changes when the game behaves: the same presses happen in the same order, and every existing assertion stays. The only differences appear when the game misbehaves, where a test now fails with a specific message instead of running for ever or checking stale state.

@@ -4,6 +4,9 @@
  * 3 the enemy's turn, 4 the skill list and 6 the result.
  */
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,15 +24,34 @@
 	void fight(int enemy, boolean fromMap, int mode) {
 		battle.start(new byte[] { (byte) enemy }, fromMap, (byte) mode);
 		waitFor("the battle menu", () -> GameCanvas.gameState == 3 && BattleScreen.state == 1);
-		// Puts the menu cursor back on its first entry, attack; the loop ends only once RIGHT
-		// brings the cursor round to 0.
+		backToAttack();
+	}
+
+	/**
+	 * Puts the menu cursor back on its first entry, attack, by pressing RIGHT until the cursor comes
+	 * round to 0. An entry the cursor stands on a second time means RIGHT only goes round entries
+	 * that leave attack out, or does not move the cursor at all, so the test fails there rather than
+	 * pressing RIGHT for ever.
+	 */
+	void backToAttack() {
+		Set<Integer> seen = new HashSet<>();
 		while (battle.menuIndex != 0) {
+			int index = battle.menuIndex;
+			if (!seen.add(index)) {
+				fail("RIGHT does not bring the menu cursor back to attack; it goes round " + seen);
+			}
 			press(RIGHT);
 		}
 	}
 
 	void attackUntilTheEnd() {
-		while (BattleScreen.state != 6) {
+		// Each pass presses FIRE once or sees the result, so the count is the number of attacks. None
+		// of these fights needs anything like a hundred; a battle still running after that has stopped
+		// wearing one side down, and the loop fails instead of attacking for ever.
+		for (int turns = 0; BattleScreen.state != 6; turns++) {
+			if (turns == 100) {
+				fail("the battle has not ended after 100 attacks; its state is " + BattleScreen.state);
+			}
 			waitFor("a turn", () -> BattleScreen.state == 1 || BattleScreen.state == 6);
 			// Only the menu takes FIRE, so between turns the loop just waits again, each time for
 			// up to the harness's 20 seconds.
@@ -65,7 +87,10 @@
 			canvas.repaint();
 			canvas.serviceRepaints();
 		}
-		waitFor("the battle menu", () -> BattleScreen.state == 1);
+		// The loop gives up quietly after 20 seconds, so check that it really reached the battle
+		// screen; BattleScreen.state alone could still hold a value from outside this battle.
+		assertEquals("the battle screen", 3, GameCanvas.gameState);
+		waitFor("the battle menu", () -> GameCanvas.gameState == 3 && BattleScreen.state == 1);
 		assertNotNull(BattleScreen.hitIcon);
 		assertNotNull(BattleScreen.menuIcons);
 	}
@@ -105,6 +130,7 @@
 		// taking the stage from 1 to 3.
 		battle.stats[4] = 999;
 		attackUntilTheEnd();
+		assertEquals("won", 1, battle.outcome);
 		assertEquals("120 + 20 - 50 - 80", 10, BattleScreen.expGained);
 		assertEquals(3, BattleScreen.stage);
 		assertEquals(80, battle.stats[2]);
@@ -142,8 +168,10 @@
 		assertTrue("the enemy hit", battle.stats[0] < 40);
 		battle.stats[0] = 40;
 		battle.stats[1] = 50;
+		backToAttack();
 		press(RIGHT);
 		press(FIRE);
+		assertEquals("the skill list", 4, BattleScreen.state);
 		// Three RIGHT presses carry the skill cursor from the first entry to the fourth.
 		for (int i = 0; i < 3; i++) {
 			press(RIGHT);
@@ -154,4 +182,16 @@
 		waitFor("the next turn", () -> BattleScreen.state == 1);
 		assertEquals("the clone took the blow", 10, battle.stats[0]);
 	}
+
+	@Test
+	public void theMenuCursorComesBackToAttackFromTheSkillEntry() {
+		fight(0, true, 0);
+		press(RIGHT);
+		assertTrue("RIGHT moves the cursor off attack", battle.menuIndex != 0);
+		backToAttack();
+		assertEquals(0, battle.menuIndex);
+		// FIRE on the first entry attacks, so a blow follows rather than the skill list.
+		press(FIRE);
+		assertEquals("a blow", 2, BattleScreen.state);
+	}
 }
